When someone edits an education record, the pickers ignore what the record already holds. The degree picker always opens on its first row and the month picker on January 2000, so a small correction means scrolling back to the value first. The end-month picker also offers months before the chosen start, and such a period can be confirmed.

Each picker should open on the current value, including 至今. The end picker should offer no month earlier than the start. Confirming an end before the start should be refused with a message. Same-month periods and ongoing ones stay valid.

This screen changes a record that already has values, yet both pickers behave as if the form were empty. The degree picker and the month picker are each built with setSelectOptions(0), so the first row is selected whatever xueli, start_time or end_time contain. For the month picker the first row is 2000年, because the loop that fills nian starts at 2000. Anyone who only wants to move an end date by a month has to scroll through about two decades of rows first, and pressing the submit button too early quietly replaces a good value with January 2000.

The second gap is in the same picker. It is shared between start and end through timeStar, but the only thing timeStar changes in the rows is whether 至今 is appended. When the end is being picked, the years still run from 2000 with twelve months each, even if the start is much later. On confirm, the checks in this chain only ask whether values are blank, so a period that ends before it starts passes all of them and goes on to be saved.

Take a record running from 2018-09 to 2021-06. Today, tapping the end time opens the picker on 2000年 and 1月, and every month before September 2018 can be chosen. With the new behaviour the rows begin at 2018年, whose month list holds only 9月 to 12月, and the picker opens on 2021年 and 6月. In row numbers that is year row 3 and month row 5.

Now suppose the user moves the start of that record to 2022-03 and confirms without touching the end. At present neither time is blank, so the confirm proceeds. Under the new check the start counts as month 24266 and the end as month 24257, the end is smaller, and the toast 结束时间不能早于开始时间 appears instead. Nothing is sent until one of the two times is put right.

To compare times I need a year and a month out of the stored strings. I could parse them as numbers, but that would make this class depend on their unit, which is StringUtil's business. StringUtil.times with "yyyy-MM" is already what puts both times on the form, so I read the year and month from its output. That way the picker always agrees with the text the user sees. A single count, year times twelve plus the zero-based month, makes ordering a plain integer comparison.

Some strings do not stand for a month at all. A blank time has no month, and "0" in end_time is the marker for 至今, so formatting it would produce a misleading date. Both give -1, and so does any output that is not four digits, a dash and two digits. Callers treat -1 as unknown, which keeps an odd stored value from breaking the picker or blocking a confirm for a reason the user could not understand.

The picker needs its starting rows when the builder runs, while the lists are currently refilled only after the picker is built. I move the filling to the front of showSelEndTime and work out the selected rows from the finished lists. The listener still reads nian and yue only when a choice is made, so it sees the same lists the picker displays. The comment explaining the late refill no longer holds and has to go with it.

Finding the selection by label rather than by arithmetic matters because the first month list can now be short. With a September start, position 0 in the first list is 9月, while in the next year it is 1月. The listener already joins the label strings before parsing them, so it gets the right month from either list without any change. Searching for the labels when opening keeps both directions consistent.

Several cases end up on the first row. An empty time does, and so does a year that is not offered, such as one before 2000. If the end falls before the start, the end picker opens on the start month, the earliest valid choice: an earlier year is missing from nian, and an earlier month in the same year is missing from the short list and falls back to row 0. For an end of "0" the last row is selected, since 至今 is always appended last when the end is being picked.

I considered limiting the start picker by the end as well. That would make it awkward to shift a whole period forward: with 2010 to 2013 on record, a start in 2015 would not be offered until the end had been changed. Clearing the end when the start passes it would throw away a value without asking. Leaving the start rows alone and checking the pair on confirm is kinder, and the same check catches a stored record that is already the wrong way round.

The lower bound for the end is the later of January 2000 and the start month. A start before 2000, or a start that is not set, therefore leaves the end rows beginning where they begin now. Should a start lie after the current year, no year row fits and only 至今 remains; the picker itself only offers years up to the current one, so this is probably confined to odd stored data. I do not remove the remaining months of the current year, because someone may well finish in one of them.

For the degree, looking xueli up in xueliList is enough. A record holding 高中 opens on the second row instead of the first. A blank degree, or one the list does not contain, gives -1 from indexOf, and clamping that to 0 keeps today's opening row for those records.

The new check sits after the four blank checks, so the messages for missing values keep their order and wording. An equal start and end month passes, because only a strictly smaller end is refused, and 至今 passes because it has no month count. JiaoYuJingLiInfoActivity launches this screen with a bundle and the ADD_JIAOYU_JINGLI request code, and neither of those is affected. The format of start_time and end_time is not touched either.

A test should pin the row selection for the 2018-09 to 2021-06 record, for an end of "0", for a blank end and for an end earlier in the same year as the start. It should also confirm with an equal month, an earlier month and 至今, expecting only the earlier one to be refused. One thing still has to be checked on a device: opening directly on the 至今 row, whose month list is empty. The picker can already be scrolled to that row today, so it probably copes, but it has never been the starting position here.

@@ -2,7 +2,9 @@
  * Edits one education-history record passed in through the launching intent and returns the edited
  * record to the caller. initData copies the record into local strings and the form. The degree
  * picker, the month picker and the image picker update xueli, start_time/end_time and biyezheng,
- * while the text fields are read only on confirm. On confirm, a certificate image that is a newly
+ * while the text fields are read only on confirm. The degree and month pickers open on the value
+ * already held, and a period that ends before it starts is refused on confirm. After the checks, a
+ * certificate image that is a newly
  * picked local file is uploaded first: the presenter fetches a token, getTokenSuccess stores it
  * and calls QiNiu, and the upload callback replaces biyezheng with the CDN URL before asking the
  * presenter to update. updateJiaoyujingliSuccess writes the values back onto the same DataDTO and
@@ -108,7 +110,8 @@
     private List<String> xueliList = new ArrayList<>();
     /**
      * Chooses which time the shared month picker writes: true for start, false for end. It also
-     * decides whether the 至今 row is offered.
+     * decides whether the 至今 row is offered and whether the rows begin at the chosen start month,
+     * in which case the first month list can be shorter than twelve.
      */
     private boolean timeStar = true;
     /**
@@ -219,7 +222,8 @@
                 zaixiaojingli = ed_jingli.getText().toString();
                 xuexiao_name = ed_school.getText().toString();
                 // The checks stop at the first blank value, in the order school, degree, start,
-                // end. Major and the experience text are optional.
+                // end, and then refuse an end month before the start month. Major and the
+                // experience text are optional.
                 if (StringUtil.isBlank(xuexiao_name)) {
                     showToast("请输入学校");
                 } else if (StringUtil.isBlank(xueli)) {
@@ -228,6 +232,8 @@
                     showToast("请选择开始时间");
                 } else if (StringUtil.isBlank(end_time)) {
                     showToast("请选择结束时间");
+                } else if (isEndBeforeStart()) {
+                    showToast("结束时间不能早于开始时间");
                 } else {
                     // The upload runs only when biyezheng is a newly picked local path. An empty
                     // value, one equal to the stored URL, or one already uploaded is saved directly.
@@ -265,14 +271,15 @@
 
     private void showSel() {
         // A fresh picker is built each time, and options1 indexes xueliList, so choosing the
-        // second row sets xueli to 高中.
+        // second row sets xueli to 高中. It opens on the current xueli, or on the first row when
+        // xueli is blank or not in the list.
         mOptionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 xueli = xueliList.get(options1);
                 tv_xueli.setText(xueli);
             }
-        }).setSelectOptions(0)
+        }).setSelectOptions(Math.max(xueliList.indexOf(xueli), 0))
                 .setOutSideCancelable(true)
                 .setCancelColor(getResources().getColor(R.color.cl_666666))
                 .setSubmitColor(getResources().getColor(R.color.cl_3296fa))
@@ -282,7 +289,9 @@
     }
 
     private void showSelEndTime() {
-        Calendar cal = Calendar.getInstance();
+        // The rows are filled first because the opening position is looked up in them.
+        fillMonthRows();
+        int[] rows = getSelectedRows(timeStar ? start_time : end_time);
         mOptionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -304,34 +313,88 @@
                     }
                 }
             }
-        }).setSelectOptions(0)
+        }).setSelectOptions(rows[0], rows[1])
                 .setOutSideCancelable(true)
                 .setCancelColor(getResources().getColor(R.color.cl_666666))
                 .setSubmitColor(getResources().getColor(R.color.cl_3296fa))
                 .build();
-        // The lists are refilled after the listener is created. The listener reads them only when
-        // a choice is made, and by then they hold this call's rows.
+        mOptionsPickerView.setPicker(nian, yue);
+        mOptionsPickerView.show();
+    }
+
+    /**
+     * Refills nian and yue for the time chosen by timeStar. Years run through the current year. A
+     * start time is offered from January 2000; an end time is offered from the start month, or
+     * from January 2000 when the start is earlier than that or not set.
+     */
+    private void fillMonthRows() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int firstMonth = 2000 * 12;
+        if (!timeStar) {
+            firstMonth = Math.max(firstMonth, getMonthNumber(start_time));
+        }
+        int firstYear = firstMonth / 12;
         nian.clear();
         yue.clear();
-        // Years run from 2000 through the current year Y inclusive, giving Y−1999 rows of twelve
-        // months each.
-        for (int i = 2000; i < (cal.get(Calendar.YEAR) + 1); i++) {
+        for (int i = firstYear; i <= thisYear; i++) {
             ArrayList<String> temp = new ArrayList<>();
-            for (int j = 0; j < 12; j++) {
+            // Only the first year can begin later than January.
+            for (int j = (i == firstYear ? firstMonth % 12 : 0); j < 12; j++) {
                 temp.add((j + 1) + "月");
             }
             yue.add(temp);
             nian.add(i + "年");
-            // Only when an end time is being picked is a 至今 row appended after the current year.
-            // It is paired with an empty month list so that yue stays aligned with nian.
-            if (i == cal.get(Calendar.YEAR) && !timeStar) {
-                ArrayList<String> y = new ArrayList<>();
-                yue.add(y);
-                nian.add("至今");
-            }
-        }
-        mOptionsPickerView.setPicker(nian, yue);
-        mOptionsPickerView.show();
+        }
+        // Only when an end time is being picked is a 至今 row appended after the years. It is
+        // paired with an empty month list so that yue stays aligned with nian.
+        if (!timeStar) {
+            yue.add(new ArrayList<String>());
+            nian.add("至今");
+        }
+    }
+
+    /**
+     * Finds where the month picker opens for the given time: the row in nian, then the row in that
+     * year's month list. A time that is blank or not offered falls back to the first row.
+     */
+    private int[] getSelectedRows(String time) {
+        if (!timeStar && time.equals("0")) {
+            return new int[]{nian.size() - 1, 0};
+        }
+        int month = getMonthNumber(time);
+        int yearRow = month < 0 ? -1 : nian.indexOf((month / 12) + "年");
+        if (yearRow < 0) {
+            return new int[]{0, 0};
+        }
+        // The first month list may lack the month, so the lookup goes by label, not by number.
+        int monthRow = yue.get(yearRow).indexOf((month % 12 + 1) + "月");
+        return new int[]{yearRow, Math.max(monthRow, 0)};
+    }
+
+    /**
+     * Turns a time into a month count, year * 12 + (month - 1), so that two times can be compared
+     * by month. Returns -1 for a blank time, for the 至今 marker "0" and for anything that does not
+     * format as a year and a month.
+     */
+    private int getMonthNumber(String time) {
+        if (StringUtil.isBlank(time) || time.equals("0")) {
+            return -1;
+        }
+        String month = StringUtil.times(time, "yyyy-MM");
+        if (month == null || !month.matches("\\d{4}-\\d{2}")) {
+            return -1;
+        }
+        return Integer.parseInt(month.substring(0, 4)) * 12 + Integer.parseInt(month.substring(5)) - 1;
+    }
+
+    /**
+     * True only when both times name a month and the end month is the earlier one. The same month
+     * and 至今 are valid ends.
+     */
+    private boolean isEndBeforeStart() {
+        int startMonth = getMonthNumber(start_time);
+        int endMonth = getMonthNumber(end_time);
+        return startMonth >= 0 && endMonth >= 0 && endMonth < startMonth;
     }
 
     @Override
